The crash report card shows a crash entry's whole stack trace in one small text block inside a bounded box. A deep stack can run to hundreds of lines, all laid out on a watch screen where only the top is of use at a glance. Show only the first part of a long stack, and end it with a line saying how many lines are hidden. The device, system and thread lines stay as they are, and short stacks stay exactly as they are. The stored crash entry and the card's buttons must not change.

In kind 2 the card builds one string and hands it to k1.D_2.b. The string is "设备: " plus the device, "\n系统: " plus the sdk, "\n线程: " plus the thread, a blank line, and then crashEntry.stack concatenated as it is. The text is drawn at size 9 from i2.d_2.D. The comment above that call says so: the body ends with "the full stack". Nothing between the crash entry and the text call limits its length.

That is the gap. A stack trace is normally a few dozen lines and can be far more with nested causes or deep recursion. On a watch the box is small, the font is tiny, and the first frames matter most: the exception line and the top of the trace. Laying out hundreds of lines costs work on every composition and buries the useful part. The crash entry itself is the right place to keep the full text. The card is only a preview of it.

I want a fixed cap on the number of stack lines the card shows. When a stack goes past the cap, the card shows the first lines and then a closing line with the count of hidden lines. The rest of the body is left alone. The label lines keep their place and wording, and the blank line before the stack stays.

I will put the cap in a public static final int, MAX_STACK_PREVIEW_LINES, set to 40. It is a value a maintainer may want to tune, and a test can refer to it. The trimming goes in a small static helper, stackPreview, so the composable code keeps its present shape: the call site only wraps crashEntry.stack. I considered passing the limit through the constructor as a new option. Both callers build the lambda with the four-argument constructor today, one with kind 0 and one with kind 3. Neither reaches kind 2 through those lines, so a new parameter would only widen the contract without a user. A constant is simpler and keeps every existing construction unchanged.

The helper walks the string with indexOf('\n') and does not split on a regex. Splitting would allocate an array for the whole trace only to throw most of it away. The walk finds the line break that ends each shown line. If it runs out of breaks before reaching the cap, the stack is short and comes back unchanged. Once the cap is reached, the helper keeps the prefix up to and including that break. It then counts the hidden lines as one plus the remaining line breaks, leaving out a break in the very last position. That way a trailing newline is not counted as an extra empty line. The note line reads "... 还有 N 行", matching the Chinese labels already used in this branch.

Edge cases matter here. A stack of exactly 40 lines without a trailing newline has 39 breaks, so the walk runs out and the stack is unchanged. With a trailing newline it has 40 breaks, the prefix reaches the end of the string, and the helper again returns the stack unchanged rather than adding "... 还有 0 行". A 41-line stack gives its first 40 lines and "... 还有 1 行", with or without a final break. Lines ending in "\r\n" are cut just after the '\n', so no stray '\r' starts the note line. A null stack is returned as null. Concatenation then still prints "null" exactly as it does today, so I change nothing for that case.

To give values: with a 120-line trace, the body today carries all 120 lines after the blank line. With the cap it carries lines 1 to 40 and then "... 还有 80 行". With a 12-line trace the body is identical before and after. For device X, sdk 34 and thread main, the first three lines remain "设备: X", "系统: 34" and "线程: main" either way.

Other parts need no change. The first button's action is a CrashActionRunner built from crashEntry itself, so whatever it does with the entry still sees the full, untrimmed stack. It probably shares or copies the report, which is why trimming belongs only in the displayed string. The StateReset action, the node structure and the r(true) calls that close the box and the card stay exactly where they are, because only the string argument differs. I assume crashEntry.stack is a String, since it is only ever concatenated; the helper's signature relies on that, and the compiler will confirm it.

Some comments have to follow the change. The comment above the text call says "the full stack", which would become false, so it now describes the preview and the count line. The file's opening comment calls kind 2 a crash report card "with its stack trace", so I make that say it shows the start of the trace. The new constant and helper each get a short doc comment in the file's style, saying what is returned for short and long stacks.

A test should pin down stackPreview directly, since it is static and needs no composer. It should cover a stack shorter than the cap, one of exactly 40 lines with and without a trailing newline (unchanged), 41 lines (one hidden), 120 lines (80 hidden, prefix ending in a line break), a "\r\n" trace, and null returning null.

@@ -1,9 +1,10 @@
 /*
  * Draws four composable blocks chosen by kind. Kind 0 is a startup dialog card with a
  * countdown-gated confirm button and an optional second button; kind 1 is an avatar-sized glass
- * surface wired to a remembered action; kind 2 is a crash report card with its stack trace and two
- * buttons; any other kind is a notice that the device has no browser, showing a link and two
- * buttons. Each block first tests the skip bits, then opens layout nodes through the same sequence
+ * surface wired to a remembered action; kind 2 is a crash report card with the start of its stack
+ * trace, capped at MAX_STACK_PREVIEW_LINES lines, and two buttons; any other kind is a notice that
+ * the device has no browser, showing a link and two buttons. Each block first tests the skip bits,
+ * then opens layout nodes through the same sequence
  * of composer calls, and keeps its actions in composer slots so they survive recomposition.
  */
 package app.crash;
@@ -49,6 +50,13 @@
  * ClassCastException once that branch runs.
  */
 public final class ScreenContentLambda implements H1.e_2 {
+    /**
+     * Most stack lines the crash card of kind 2 shows. A longer stack is cut after this many lines
+     * and ends with a line that counts the lines left out; the crash entry itself keeps the whole
+     * stack.
+     */
+    public static final int MAX_STACK_PREVIEW_LINES = 40;
+
     public final int kind;
     public final Object payload;
     public final Object extra;
@@ -63,6 +71,40 @@
         this.payload = obj;
         this.extra = obj2;
         this.sharedState = mutableState;
+    }
+
+    /**
+     * Returns the stack as the crash card shows it. A stack of at most MAX_STACK_PREVIEW_LINES
+     * lines, or null, comes back unchanged. A longer one keeps its first MAX_STACK_PREVIEW_LINES
+     * lines, each with its line break, followed by "... 还有 N 行", where N counts the lines left
+     * out. A line break at the very end does not count as an extra line.
+     */
+    static String stackPreview(String stack) {
+        if (stack == null) {
+            return null;
+        }
+        int length = stack.length();
+        int end = 0;
+        int shown = 0;
+        while (shown < MAX_STACK_PREVIEW_LINES) {
+            int next = stack.indexOf('\n', end);
+            if (next < 0) {
+                return stack;
+            }
+            shown++;
+            end = next + 1;
+        }
+        // end is just past the line break that closes the last shown line.
+        if (end >= length) {
+            return stack;
+        }
+        int hidden = 1;
+        for (int idx = end; idx < length - 1; idx++) {
+            if (stack.charAt(idx) == '\n') {
+                hidden++;
+            }
+        }
+        return stack.substring(0, end) + "... 还有 " + hidden + " 行";
     }
 
     @Override
@@ -285,10 +327,12 @@
                     }
                     z.d_2.V(nodeSetter5, materialize3, composer3);
                     // The body puts device, sdk and thread under Chinese labels for device, system
-                    // and thread, then a blank line and the full stack. For device X, sdk 34 and
-                    // thread main, the first three lines are "设备: X", "系统: 34" and "线程: main". The
-                    // text uses size 9 from i2.d_2.D.
-                    k1.D_2.b("设备: " + crashEntry.device + "\n系统: " + crashEntry.sdk + "\n线程: " + crashEntry.thread + "\n\n" + crashEntry.stack, null, MaterialTheme.a(composer3).k, i2.d_2.D(9), null, null, w0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer3).k, composer3, 3072, 0, 65458);
+                    // and thread, then a blank line and the stack as stackPreview gives it: whole
+                    // when it has at most MAX_STACK_PREVIEW_LINES lines, otherwise its first lines
+                    // and a line counting the rest. For device X, sdk 34 and thread main, the first
+                    // three lines are "设备: X", "系统: 34" and "线程: main". The text uses size 9 from
+                    // i2.d_2.D.
+                    k1.D_2.b("设备: " + crashEntry.device + "\n系统: " + crashEntry.sdk + "\n线程: " + crashEntry.thread + "\n\n" + stackPreview(crashEntry.stack), null, MaterialTheme.a(composer3).k, i2.d_2.D(9), null, null, w0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.b(composer3).k, composer3, 3072, 0, 65458);
                     // Closes the stack box node, so the spacer and the buttons that follow belong
                     // to the outer card again.
                     composer3.r(true);
